The cancer symptom picker does not keep its selection consistent with its own list.

When the screen opens, it preselects every saved symptom label, including:
- labels that match no row. These count invisibly toward the three-item limit and get written back on confirm.
- saved lists that mix the exclusive first entry with other symptoms.
- saved lists with more than three entries.

On confirm, the chosen labels come back in hash order rather than in the order shown on screen.

The preselection should obey the same rules as clicking. The confirmed result and stored symptom list should follow the list order.

The screen keeps its selection in `sel_tag`, a `HashMap` whose keys and values are the same label. The adapter reads that map to draw checks. The click handler enforces two rules on it: the first row, "无不良症状", excludes every other row, and at most three rows may be checked.

`refresh` does not enforce either rule. It fills `datas` and then copies every entry of `Config.infoAndRecordVo.getSymptom()` straight into `sel_tag`. The comment above that loop already admits that a label matching no row still sits in the map and counts toward the limit.

The consequences are concrete. Suppose the saved list holds a label that is no longer one of the ten, plus "口腔溃疡". `sel_tag` then has size two, but only one row shows a check. After the user picks one more row the map reaches three, and the next click on another row runs into the `size() >= 3` branch and the "只能选择3项！" toast. The user sees two checked rows and is told the limit is reached.

Worse, pressing the right button copies every key into the symptom list, so the phantom label survives every round trip and can only be removed from this screen by picking the first row, which clears the map.

A saved list that contains the first label together with other symptoms is taken as is too. That shows "无不良症状" checked alongside real symptoms, which the click rules never allow. A saved list longer than three is likewise taken whole.

The second weakness sits in the confirm branch. It walks `sel_tag.entrySet()` with an iterator, so both `seltext` and `stringList` come out in whatever order the `HashMap` iterates. The `sel_tag` comment says as much. If the user checks "其他" and then "口腔溃疡", the result text may be "其他,口腔溃疡" or the reverse, independent of how the rows are laid out. The same unordered list is written into the record through `setSymptom`. A caller that shows the returned "result" text next to the field gets an order the user never saw.

For the preselection I want one place that knows how to add a row under the rules, shared by clicks and by `refresh`. I am tempted to filter the saved labels in `refresh` with ad hoc checks, but that would duplicate the exclusivity and limit logic a second time, and the two copies would drift.

So I pull the "add a row" part of the click handler into a private `addSelection(int position)` that returns whether the row was added:
- Position 0 clears the map.
- Any other row removes row 0 if present.
- If the map already holds three, it returns false.
- Otherwise it puts the label.

I have to make sure this does not change behaviour for clicks on a valid selection.

In the old handler, an unselected row at `size() >= 3` is either row 0, which clears and puts, or something else, which toasts. With a valid selection, a size of three means row 0 is not present, because row 0 is always alone. So in the new order of checks, row 0 still clears and puts. Any other row skips the row-0 removal and hits the limit, which returns false, and the handler shows the same toast.

Below the limit, the old code cleared for row 0, or removed row 0 for another row, then put. The new helper does exactly that. The toggle-off case for an already checked row stays in the handler, since deselecting is a click concern and not something saved data should trigger. The handler now calls `notifyDataSetChanged` once after either change, and returns early after the toast as before, without a redraw.

In `refresh`, each saved label is looked up with `datas.indexOf`. A label with no row gives -1 and is skipped, which also covers a null entry. A label already in the map is skipped, so a duplicate in the saved list cannot toggle anything. Every other label goes through `addSelection` in saved order. Replaying in saved order means a mixed list resolves the same way a user's clicks in that order would.

A saved list of "口腔溃疡", "无不良症状", "其他" now ends as just "其他":
- "口腔溃疡" is put.
- "无不良症状" clears the map and puts itself.
- "其他" drops row 0 and puts itself.

Under the present lines, all three would be checked at once. A saved list with an unknown label plus "口腔溃疡" now preselects only "口腔溃疡", and the map size matches the visible checks. A fourth valid saved label is simply refused by the limit.

I read the saved list into a local `List<String>` once instead of calling `getSymptom()` three times per iteration. The setter already receives a `List<String>` on confirm, so the getter presumably returns the same type. That is probably so, but it should be confirmed if the compiler complains.

For the confirm branch I walk `datas` by index and take each label that `sel_tag` contains. `seltext` and `stringList` are then built in the on-screen order. Checking "其他" then "口腔溃疡" now returns "口腔溃疡,其他", because "口腔溃疡" comes first in the list.

`setSymptom` is called once after the loop rather than on every iteration. It receives the same list object, so the record ends up identical. The empty case still sets the empty list and still returns "未选择" as the result text. The left button, back key and touch paths are untouched.

Because the loop only visits rows, a key in `sel_tag` that names no row can no longer reach the record. After the `refresh` change such keys cannot appear in the first place. The loop makes the confirm path safe on its own terms too.

The iterator and entry set are no longer used, so the `Iterator` and `Set` imports go. `Map` stays for the field type.

Several comments become false and need mending:
- the one above the saved-label loop
- the `sel_tag` comment about hash order
- the comment in the confirm branch
- the file header, which says the screen preselects "whatever getSymptom already holds" and returns the map's keys

The header should say that only labels naming a row are preselected, under the click rules, and that the result follows list order.

Callers will notice three things:
- The "result" text is now in list order.
- The symptom list written on confirm is in list order.
- Saved labels that match no row, or that break the exclusivity or limit rules, are dropped the next time the user confirms this screen.

Leaving the screen with the left button or back still writes nothing, so opening and cancelling does not alter stored data.

A test should cover:
- a saved list with an unknown label, which preselects only the known rows and lets three real rows be checked
- a saved list mixing row 0 with others, which preselects according to the replay
- a saved list of four valid labels, which preselects the first three
- confirming two rows checked in reverse list order, which returns them in list order
- the click rules on a clean selection: row 0 clears the others, another row drops row 0, and a fourth row toasts without a change

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to three entries from a fixed list of ten labels, where the first entry
  * excludes every other one, and writes the choice into the symptom list of Config.infoAndRecordVo.
- * Each onResume rebuilds the list and preselects whatever getSymptom already holds, so changes
- * that were not confirmed are dropped whenever the screen comes back. Row clicks edit the shared
- * sel_tag map, which the adapter reads to draw checked rows. The right button copies the map's
- * keys into the symptom list and returns them comma-joined as the "result" extra. The left button,
- * the back key and unhandled touches return an empty "result".
+ * Each onResume rebuilds the list and preselects the labels from getSymptom that name a row,
+ * applying them under the same rules as clicks, so changes that were not confirmed are dropped
+ * whenever the screen comes back. Row clicks edit the shared sel_tag map, which the adapter reads
+ * to draw checked rows. The right button copies the checked labels, in list order, into the
+ * symptom list and returns them comma-joined as the "result" extra. The left button, the back key
+ * and unhandled touches return an empty "result".
  */
 package com.briritix.ui.datasel;
 
@@ -27,10 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DataMoreSelCancer extends Activity implements View.OnClickListener {
 	private ListView moresel_listview;
@@ -48,8 +47,9 @@
 
 	/**
 	 * Key and value are the same label, so the map works as the selected set shared with the
-	 * adapter; every change must be followed by notifyDataSetChanged to redraw the checks. HashMap
-	 * order means the returned text need not follow list order.
+	 * adapter; every change must be followed by notifyDataSetChanged to redraw the checks. Only
+	 * labels from datas are put here, always through addSelection or the toggle in the click
+	 * handler. Its iteration order is never used; the result is read back in list order.
 	 */
 	Map<String, String> sel_tag = new HashMap<String, String>();
 
@@ -80,29 +80,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 				// 第一项与其他项互斥，最多可选3项
+				// A checked row is unchecked; an unchecked row goes through addSelection, which
+				// refuses it only when three other rows are already checked.
 				if (sel_tag.containsKey(datas.get(position))) {
 					sel_tag.remove(datas.get(position));
-					dataMoreSelAdapter.notifyDataSetChanged();
-				} else if (sel_tag.size() >= 3) {
-					if (position == 0) {
-						sel_tag.clear();
-						sel_tag.put(datas.get(position), datas.get(position));
-						dataMoreSelAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(DataMoreSelCancer.this, "只能选择3项！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// Below the limit, picking row 0 wipes the other choices, and picking any
-					// other row drops row 0 if it is present: {0} plus row 5 becomes {5}.
-					if (position == 0) {
-						sel_tag.clear();
-					} else if (sel_tag.containsKey(datas.get(0))) {
-						sel_tag.remove(datas.get(0));
-					}
-					sel_tag.put(datas.get(position), datas.get(position));
-					dataMoreSelAdapter.notifyDataSetChanged();
+				} else if (!addSelection(position)) {
+					Toast.makeText(DataMoreSelCancer.this, "只能选择3项！",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				dataMoreSelAdapter.notifyDataSetChanged();
 
 			}
 		});
@@ -124,16 +111,40 @@
 		datas.add("口腔溃疡");
 		datas.add("吞咽困难");
 		datas.add("其他");
-		// Saved labels are matched by exact text; a saved label that matches no row still sits in
-		// sel_tag and counts toward the three-item limit.
-		if(Config.infoAndRecordVo.getSymptom()!=null&&Config.infoAndRecordVo.getSymptom().size()>0){
-			for(int i=0;i<Config.infoAndRecordVo.getSymptom().size();i++){
-				sel_tag.put(Config.infoAndRecordVo.getSymptom().get(i), Config.infoAndRecordVo.getSymptom().get(i));
+		// Saved labels are matched by exact text. A label that names no row is skipped, and the
+		// others go through addSelection in saved order, so the preselection obeys the same rules
+		// as clicks: the first row stays alone and at most three rows are checked.
+		List<String> saved = Config.infoAndRecordVo.getSymptom();
+		if(saved!=null&&saved.size()>0){
+			for(int i=0;i<saved.size();i++){
+				int position = datas.indexOf(saved.get(i));
+				if (position >= 0 && !sel_tag.containsKey(datas.get(position))) {
+					addSelection(position);
+				}
 			}
 		}
 
 		dataMoreSelAdapter = new DataMoreSelAdapterMap(this, datas, sel_tag);
 		moresel_listview.setAdapter(dataMoreSelAdapter);
+	}
+
+	/**
+	 * Checks the unchecked row at position under the screen's rules. Row 0 wipes every other
+	 * choice; any other row drops row 0 if it is checked, so {0} plus another row becomes just
+	 * that row. Otherwise a fourth row is refused and false is returned with sel_tag unchanged.
+	 * The caller redraws the list.
+	 */
+	private boolean addSelection(int position) {
+		String label = datas.get(position);
+		if (position == 0) {
+			sel_tag.clear();
+		} else if (sel_tag.containsKey(datas.get(0))) {
+			sel_tag.remove(datas.get(0));
+		} else if (sel_tag.size() >= 3) {
+			return false;
+		}
+		sel_tag.put(label, label);
+		return true;
 	}
 
 	@Override
@@ -179,24 +190,21 @@
 			break;
 		case R.id.rightbt:
 			List<String> stringList = new ArrayList<String>();
-			Set<Map.Entry<String, String>> set = sel_tag.entrySet();
-			Iterator<Map.Entry<String, String>> iter = set.iterator();
 			seltext = "";
-			// A comma is placed before each key except the first, and stringList receives the keys
-			// in the same order as seltext.
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				String posion = entry.getKey();
-				String value = entry.getValue();
-				seltext = seltext.equals("") ? posion : seltext + "," + posion;
-				stringList.add(posion);
-				Config.infoAndRecordVo.setSymptom(stringList);
-			}
-			// With nothing selected, the symptom list becomes empty and the result carries a fixed
+			// Rows are read in list order, so seltext and stringList follow the order shown on
+			// screen. A comma is placed before each label except the first.
+			for (int i = 0; i < datas.size(); i++) {
+				String label = datas.get(i);
+				if (sel_tag.containsKey(label)) {
+					seltext = seltext.equals("") ? label : seltext + "," + label;
+					stringList.add(label);
+				}
+			}
+			Config.infoAndRecordVo.setSymptom(stringList);
+			// With nothing selected, the symptom list is empty and the result carries a fixed
 			// placeholder text instead of "".
 			if (seltext.equals("")) {
 				seltext = "未选择";
-				Config.infoAndRecordVo.setSymptom(stringList);
 			}
 			intent = new Intent();
 			intent.putExtra("result", seltext);
